Callers that send a ping through HdAdRequester never learn what became of it. An empty URL is skipped silently, and both a normal reply and a network failure end inside the class, so a caller cannot decide to send a lost ping again.

Let a caller optionally find out, on the UI thread, whether the ping was delivered. A server that accepts the ping but answers with something other than JSON, or with nothing at all, has still received it and must count as delivered. An empty URL counts as not delivered. Existing calls that pass only a URL must keep working as they do now.

sendPing is fire and forget in the strictest sense. With an empty URL it returns at once. Otherwise the success listener decodes two strings into locals and stops, and the error listener does the same and then joins the second one to error.getMessage() in a local that nothing reads. The outcome does arrive in this class, but it goes no further, so the caller has nothing to act on.

The success listener takes a JSONObject, which means a reply has to parse as a JSON object before it lands there. Ping endpoints often answer with an empty body or a tiny piece of text. Volley reports such a reply through the error listener as a ParseError, even though the server accepted the request. Simply mapping one listener to success and the other to failure would therefore tell callers that many good pings were lost, and a caller that resends on failure would have them counted twice.

So the error path needs one distinction: a ParseError means a reply came back and only its body was unusable, which is delivery as far as a ping is concerned. Every other VolleyError, such as a timeout, a missing connection or an error status, is reported as not delivered. I could instead move to a request type that does not parse the body, but that could alter the headers the server sees, and nothing here calls for touching what goes over the wire. Checking the error type leaves the request alone.

For the shape of the result I use a small nested interface, PingCallback, with a single boolean method, onPingResult. Reusing HdAdCallback would be awkward, because its success method carries ad data and a ping has none. A boolean is enough for the one decision the caller has to make, and passing along the Volley message would invite callers to interpret a text that may well be null.

The one-argument sendPing stays and hands over to the new two-argument form with a null callback. A null callback is ignored in notifyPing, just as notifyFail ignores one, so today's callers see no difference. The web view activity that asks for an ad through requestHdAd is not affected either, since that method is not involved. The result goes through ThreadUtils.runInUIThread, the same route notifyFail takes, so both kinds of callback follow one threading rule and I need not rely on how the shared queue delivers its responses.

Take the URL "" first. At present the method returns and the caller hears nothing; with a callback supplied, the new form calls onPingResult(false) and still sends nothing. Now take a valid URL whose server answers 200 with an empty body. At present that ends in onErrorResponse, where a message string is built and dropped. Afterwards the error is recognised as a ParseError and the caller gets onPingResult(true). The same URL answering 500 gives onPingResult(false), and a reply of {} goes through onResponse and gives true.

One limit remains. If the connection times out after the server has already handled the ping, the caller is told false although the ping was in fact counted. The client cannot tell those cases apart, so false has to be read as "no confirmation", and the comment on the interface says that. Whether runInUIThread runs the task immediately when it is already on the UI thread still has to be checked; if it does, the empty URL case calls back before sendPing returns, which a caller should be ready for.

A test should feed the error listener a ParseError and expect true, then a TimeoutError and a ServerError and expect false. It should also check that a JSON reply gives true, that an empty URL gives false without anything being queued, and that each ping produces exactly one result. Finally, the one-argument call and an explicit null callback should both get through all of these outcomes without an exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,8 +98,25 @@
         });
     }
 
+    /**
+     * Receives the outcome of one ping. A false result means that no confirmation came back, so
+     * after a timeout the server may still have seen the ping.
+     */
+    public interface PingCallback {
+        void onPingResult(boolean delivered);
+    }
+
     public void sendPing(String url) {
+        sendPing(url, null);
+    }
+
+    /**
+     * Sends the ping and reports on the UI thread whether it was delivered. An empty url is not
+     * sent and counts as not delivered. The callback may be null.
+     */
+    public void sendPing(String url, final PingCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            notifyPing(callback, false);
             return;
         }
         RequestQueue queue = NetWorker.getRequestQueue(appContext);
@@ -109,6 +127,7 @@
                     public void onResponse(JSONObject response) {
                         String s = StringDecoder.decode("");
                         String p1 = StringDecoder.decode("");
+                        notifyPing(callback, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -116,12 +135,30 @@
                 String s = StringDecoder.decode("");
                 String p1 = StringDecoder.decode("");
                 String msg = p1 + error.getMessage();
+                // A ParseError means the server accepted the ping but its reply was not JSON, as
+                // with an empty body.
+                notifyPing(callback, error instanceof ParseError);
             }
         }
         );
         // The request runs asynchronously on the shared queue and the method returns immediately.
         queue.add(request);
 
+    }
+
+    /**
+     * Returns without action for a null callback; otherwise onPingResult runs on the UI thread.
+     */
+    private void notifyPing(final PingCallback callback, final boolean delivered) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPingResult(delivered);
+            }
+        });
     }
 
     /**
